When a request fails, the diagnostic text includes the server's own message only if the body has the shape {"error":{"message":"..."}}. A gateway's HTML page, a plain text reply, a top-level "message" or an "error" that is a plain string adds nothing, and a JSON null message shows up as the word "null". Diagnostics should carry a readable message in all of these cases, with page titles and plain text on one line and cut at about 200 characters. Broken JSON, untitled markup and binary data should still give no message, and messages in today's shape must stay exactly as they are.

parseErrorMessage is the only place here that turns an error body into text. It decodes the bytes as UTF-8, builds a JSONObject, takes the "error" object and reads its "message". Everything else ends as null: the constructor throws on a body that is not a JSON object and runCatching swallows that, while a JSON object of another shape has no "error" object to read. The function therefore works for one shape and drops every other body without a trace.

That matters because an error status does not always come from the API itself. A proxy, a gateway or a captive portal can answer first, usually with an HTML page, a short line of text or its own JSON. Those are the failures in which the response body explains the most, since the SDK's own error knows nothing about the intermediary. ConnectivityRequestExecutor calls buildResponse, so failures that pass through it can gain the extra text without any change on its side.

There is also a plain defect in the shape that is supported. On Android, optString converts a JSON null into the four-letter text "null". The isNotEmpty check lets that through, so {"error":{"message":null}} yields "null" as if the server had said it. I want a small reader that asks isNull first. isNull is also true for an absent key, so one check covers both cases, and the isNotEmpty filter still handles an empty string.

For JSON bodies I look in three places, in a fixed order: the nested error.message, then a top-level "message", then an "error" that is itself a string. The nested message has to come first, because it is what the present code returns. The top-level "message" goes ahead of the string "error" because, where both exist, "error" tends to be a generic label and "message" the specific explanation.

Take the body {"error":"Forbidden","message":"Region not allowed"}. Today optJSONObject("error") returns null because the value is a string, so the result is null. With the new lookup the nested step also finds nothing, the top-level step finds "Region not allowed", and that is the result. If the body were only {"error":"Forbidden"}, the last step would return "Forbidden". The familiar {"error":{"message":"Bad key"}} gives "Bad key" before and after.

Now take an HTML page whose head contains <title>403 Forbidden</title>. Today the JSONObject constructor throws and the message is null. In the new code the failed parse leads to the text path, the trimmed body starts with "<", and the title expression captures "403 Forbidden". I use only the title, because raw markup in a diagnostic line would bury the useful part. Markup without a title stays at null, as today. A regular expression is enough for this single element, and a full HTML parser would be out of proportion.

I try the JSON parse first and look at the leading character only if it fails. Choosing by the first character up front would be tempting, but the parser on Android tolerates some input ahead of the opening brace, such as a comment or a byte order mark, and such bodies yield a message today. Parsing first keeps them working. After a failed parse, a body that starts with "{" or "[" is treated as broken JSON or an array and gives null, so a truncated response does not leak a fragment of JSON into the text.

Plain text and titles need some care before they go into a message. Runs of whitespace, line breaks included, become one space, and the result is cut at 200 characters with "..." appended to show that something is missing. With the mark, the longest result is 203 characters. I do not apply this to messages found in JSON: the nested message passes through untouched today, and shortening or reflowing it would change results that nobody wants changed.

A body may also be binary, for example compressed data that was never unpacked. Decoding it as UTF-8 tends to produce the replacement character U+FFFD or control characters, so any text that contains either is rejected. Ordinary tabs and line breaks are control characters too, which is why the test excludes whitespace. I run the check on the selected text and not on the whole page, so an HTML page in another encoding still gives its title as long as the title itself decodes cleanly.

The work also moves. buildResponse parses the body for every such failure, although enrichError returns the error as it is when requestFunction is null, and the message is then thrown away. Now that a body can go through a regular expression and a character scan, doing that for nothing is harder to justify. I pass rawResponse into enrichError instead and parse it after the null check. The local there keeps the name responseMessage, so the code that follows can use it as before.

Parsing now happens inside enrichError's own runCatching, so I keep the outer runCatching in parseErrorMessage as well. Without it, an unexpected exception while reading the body would abandon the whole enrichment and hand back the bare error, whereas today it costs only the message. The inner runCatching around the JSONObject constructor has a different purpose: a failed parse there is the signal to try the text path. Both functions involved are private, so the changed parameter affects no code outside this object.

One thing still has to be checked: DiagnosticMessageBuilder.buildErrorAttributes will now receive text written by intermediaries, possibly with quotes or punctuation in it. It probably places the value in the attributes as given, which is already the situation for API messages. Titles may also contain HTML entities such as &amp;, and I leave those undecoded, because they remain readable and decoding them would bring in another dependency for little gain.

A test should go through buildResponse with a recording requestFunction and an error that has a message, and look at the attributes it receives. It should pin the unchanged nested message, including one longer than 200 characters, then the JSON null, the order of the two top-level keys, an HTML page with and without a title, multi-line text, and truncated JSON. Plain text of exactly 200 characters should come through whole, and 201 should be cut and marked. A last case with a null requestFunction should return the same error instance.

@@ -1,10 +1,10 @@
 /*
  * Turns an ApiResponse into either a SuccessResult or a FailureInput that wraps an SDK Error.
  * buildResponse checks the raw error body first, then the parsed error and response. For failures
- * it pulls a message out of a JSON body and passes the error through enrichError. When a
- * RequestFunction is given, enrichError rebuilds the error with diagnostic text and copies the
- * original's fields onto it. An exception while parsing or enriching falls back to a null message
- * or the unenriched error.
+ * it passes the error through enrichError. When a RequestFunction is given, enrichError pulls a
+ * message out of the body, be it JSON, an HTML page or plain text, rebuilds the error with
+ * diagnostic text and copies the original's fields onto it. An exception while parsing or
+ * enriching falls back to a null message or the unenriched error.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -20,6 +20,19 @@
      * The range is inclusive, so 503 and 599 count as retryable but 600 does not.
      */
     private val serverErrorRange = IntRange(500, 599)
+
+    /**
+     * Limit for plain text and page titles, not counting the mark. Messages found in JSON are
+     * never cut.
+     */
+    private const val MAX_TEXT_LENGTH = 200
+    private const val TRUNCATION_MARK = "..."
+
+    private val whitespaceRun = Regex("\\s+")
+    private val htmlTitle = Regex(
+        "<title[^>]*>(.*?)</title>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     fun buildResponse(
         apiResponse: ApiResponse,
@@ -46,23 +59,66 @@
         // built.
         if (error != null || parsedResponse == null) {
             val baseError = apiResponse.getError() ?: UnknownError()
-            val responseMessage = parseErrorMessage(rawResponse)
-            return FailureInput(enrichError(baseError, requestFunction, responseMessage))
+            return FailureInput(enrichError(baseError, requestFunction, rawResponse))
         }
 
         return SuccessResult(parsedResponse)
     }
 
     /**
-     * A UTF-8 body such as {"error":{"message":"Bad key"}} gives "Bad key"; malformed JSON, a
-     * missing error object or an empty message gives null.
+     * A UTF-8 body such as {"error":{"message":"Bad key"}} gives "Bad key", an HTML page gives its
+     * title and plain text gives itself on one line. Malformed JSON, JSON without a message, markup
+     * without a title, an empty body and binary data give null.
      */
     private fun parseErrorMessage(rawResponse: ByteArray): String? {
         return runCatching {
-            val json = JSONObject(String(rawResponse, Charsets.UTF_8))
-            val errorObj = json.optJSONObject("error")
-            errorObj?.optString("message")?.takeIf { it.isNotEmpty() }
+            val body = String(rawResponse, Charsets.UTF_8)
+            val json = runCatching { JSONObject(body) }.getOrNull()
+            if (json != null) findJsonMessage(json) else findTextMessage(body.trim())
         }.getOrNull()
+    }
+
+    /**
+     * The message inside the error object comes first, then a top-level message, then an error that
+     * is itself a string.
+     */
+    private fun findJsonMessage(json: JSONObject): String? {
+        return json.optJSONObject("error")?.let { readText(it, "message") }
+            ?: readText(json, "message")
+            ?: (json.opt("error") as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readText(json: JSONObject, key: String): String? {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun findTextMessage(body: String): String? {
+        return when {
+            // The JSON parse has already failed, so this is broken JSON or an array.
+            body.startsWith("{") || body.startsWith("[") -> null
+            body.startsWith("<") -> htmlTitle.find(body)?.let { toShortLine(it.groupValues[1]) }
+            else -> toShortLine(body)
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it at MAX_TEXT_LENGTH; blank or binary text gives null.
+     */
+    private fun toShortLine(text: String): String? {
+        // Binary data decoded as UTF-8 shows up as replacement or control characters.
+        if (text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }) {
+            return null
+        }
+        val line = text.replace(whitespaceRun, " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length > MAX_TEXT_LENGTH -> line.take(MAX_TEXT_LENGTH).trimEnd() + TRUNCATION_MARK
+            else -> line
+        }
     }
 
     private fun isRetryableStatus(statusCode: Int?): Boolean {
@@ -79,7 +135,7 @@
     private fun enrichError(
         error: Error,
         requestFunction: SdkDiagnostics.RequestFunction?,
-        responseMessage: String?
+        rawResponse: ByteArray
     ): Error {
         // Without a diagnostics function the error is returned as it is.
         if (requestFunction == null) {
@@ -88,6 +144,7 @@
 
         return runCatching {
             val message = error.message
+            val responseMessage = parseErrorMessage(rawResponse)
             val attributes = DiagnosticMessageBuilder.buildErrorAttributes(
                 message,
                 error.requestId,
